The quick-path result carries the chip's field 55 data and TC data only as whole hex strings. Anyone who needs one element, such as the authorised amount or the transaction counter, has to walk the tag-length-value structure themselves. Let callers read a single element of either string by its tag, list all elements of field 55, and get the authorised amount as a number. Hex digits come back in upper case, and elements inside templates are found too. Missing or malformed data must give an absent or empty answer, never an exception or a half-read value. Existing getters and stored extras stay unchanged.

The result object is a thin layer over Intent extras. getTCData returns the string stored under TC_DATA_FLAG, and getICData hands back whatever get55Field() gives. Both are opaque to the caller: one long string in which the amount, the date, the counter and the cryptogram sit one after another, each preceded by its tag and its length.

The activity that fills this object converts byte arrays with BCDHelper.bcdToString before calling set55Field, so the field 55 content is most probably plain hex in BER-TLV form, the usual layout for chip data. I expect the TC data to follow the same layout, though the producer is worth checking on that point. If it turns out not to be TLV, reading it by tag mostly yields null, and getTCData still returns the raw string.

The need comes from how easy this structure is to read wrongly. A quick indexOf for "9A" finds the transaction date only until a cryptogram or a counter happens to contain those two digits, or until the match straddles two bytes. Tags can be one byte or several, and lengths have a short and a long form. That knowledge belongs next to the data, in one place, and not in each screen that wants a single value.

I could store each element as its own extra when the setter runs. I decide against that: it would enlarge what travels on the Intent, it would create a second copy that could drift from the first, and an Intent filled in some other way would lack the new extras. Parsing on read depends only on the string that is already there, so the stored format does not move at all.

I also leave the existing getters alone. It is tempting to let a plain getter fall back to the chip data when its own extra is missing, but a null there currently means that the setter has not run, and code may test for that. So chip-derived values come through separate methods: getICDataTag and getTCDataTag for one element, getICDataTags for all of field 55, and getICAmount for the amount.

Take field 55 as "9F02060000000010009A032401159F3602001C". Today getICData returns exactly that string and the caller is on its own. With the new methods, getICDataTag("9F02") gives "000000001000", getICDataTag("9A") gives "240115" and getICDataTag("9F36") gives "001C". getICDataTags lists the three in that order, and getICAmount gives 1000, an amount in the smallest currency unit.

The walk works on hex characters, two per byte. If the low five bits of the first tag byte are all set, the tag continues: every following byte with its top bit set is consumed, and then one more. That is why 9F02 is read as a two-byte tag while 9A stays a single byte. The length follows. Below 0x80 it is the length itself; from 0x80 upward its low seven bits say how many length bytes come next. I accept one or two of those, which covers values up to 65535 bytes, far more than this data needs. The indefinite form, 0x80 alone, is refused.

Malformed input needs a deliberate rule. Consider "9A032401": the tag announces three bytes but only two follow. The end position comes out at 10 characters while the string has 8, so the walk reports failure and the map is cleared. I prefer that to returning the elements read so far, because once one length is wrong there is no telling whether the earlier ones were aligned properly. An odd number of digits or a character outside 0-9 and A-F is refused in the same way before the walk starts.

For a caller, that means a lookup gives null both when the tag is absent and when the data cannot be read, and the full listing is an empty map in the second case and when nothing is stored. Anyone who must tell those situations apart can still compare with the raw string. An empty map is friendlier than null for something that is usually iterated, but it does make the class comment's sentence about every getter returning null too broad, so that sentence has to be narrowed to getters of a stored value.

Two features of real chip data deserve support from the start. Zero bytes may be used as padding between elements, or may be left at the tail of a fixed buffer, so a 00 where a tag is expected is skipped. And a tag whose first byte has bit 0x20 set is a template whose value is itself a TLV list. I keep the template as an entry and also read its contents into the same map, so an amount wrapped in a template is found by the same call as one at the top level.

Flattening raises the question of duplicates. The first occurrence wins, and since a template is recorded before its contents, the order in the map is reading order. LinkedHashMap keeps that order, which helps when the listing is printed on a receipt or inspected. The map is built afresh on each call, so a caller that alters it affects nobody else.

Letter case is settled in one spot. The data is upper-cased before parsing and the requested tag before lookup, both with Locale.US so that the device language has no say in it. The consequence is that values come back in upper case even if the stored string is in lower case; getICData and getTCData still return the text exactly as stored.

The amount gets its own method because it is the one element whose use almost always requires conversion. getICAmount insists on exactly twelve decimal digits, so a value of the wrong size or one containing hex letters gives null and not a misleading number. Twelve digits fit easily in a long, and returning the boxed type keeps absence as null, in line with the string getters. For the date, the counter and the cryptogram, named tag constants are enough, as their string form is already what one wants.

A test should pin down the three-element example above in both upper and lower case, a value containing the digits of another tag, a long-form length such as 81 followed by one byte, a template with an amount inside it, and trailing zero bytes. On the failure side it should cover the truncated date, an odd digit count, a tag with no length after it, and a result on which nothing has been set. It should also confirm that getICData and getTCData return their stored strings untouched after any of these lookups.

@@ -1,12 +1,18 @@
 /*
  * Holds offline data from the quick path as String extras on the wrapped Intent: the PAN and
  * masked PAN, track 2, expiry date, card sequence number, field 55 data, TC data, electronic cash
- * balance, and payment date and time. The only constructor takes an Intent. Every getter returns
- * null until the matching setter has run, and the setters return void.
+ * balance, and payment date and time. The only constructor takes an Intent. Every getter of a
+ * stored value returns null until the matching setter has run, and the setters return void. Single
+ * elements of the field 55 data and TC data can be read by tag; they are parsed from the stored
+ * hex string on each call, and nothing extra is put on the Intent.
  */
 package com.tormerix.define;
 
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 快速通道，脱机数据
@@ -32,6 +38,15 @@
 	public static final String PAYMENT_DATE = "payment_date";
 	public static final String PAYMENT_TIME = "payment_time";
 
+	/**
+	 * Tags for getICDataTag and getTCDataTag: authorised amount, transaction date (YYMMDD),
+	 * application transaction counter and application cryptogram. They are not Intent keys.
+	 */
+	public static final String TAG_AMOUNT = "9F02";
+	public static final String TAG_TRANSACTION_DATE = "9A";
+	public static final String TAG_TRANSACTION_COUNTER = "9F36";
+	public static final String TAG_CRYPTOGRAM = "9F26";
+
 	public OutputQPBOCResult(Intent intent) {
 		super(intent);
 	}
@@ -55,6 +70,16 @@
 	}
 
 	/**
+	 * 获取TC值中指定标签的内容
+	 *
+	 * @param tag 十六进制标签，不区分大小写
+	 * @return 大写十六进制内容，没有该标签或数据格式错误时返回null
+	 */
+	public String getTCDataTag(String tag) {
+		return parseTlv(getTCData()).get(tag.toUpperCase(Locale.US));
+	}
+
+	/**
 	 * 设置卡序列号
 	 *
 	 * @param seqNum
@@ -145,6 +170,25 @@
 	}
 
 	/**
+	 * 获取IC卡55域中指定标签的内容
+	 *
+	 * @param tag 十六进制标签，不区分大小写
+	 * @return 大写十六进制内容，没有该标签或数据格式错误时返回null
+	 */
+	public String getICDataTag(String tag) {
+		return getICDataTags().get(tag.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * 获取IC卡55域中的全部标签，按出现顺序排列
+	 *
+	 * @return 标签和内容，未设置数据或数据格式错误时为空集合
+	 */
+	public Map<String, String> getICDataTags() {
+		return parseTlv(get55Field());
+	}
+
+	/**
 	 * 设置二磁道数据
 	 *
 	 * @param code
@@ -198,6 +242,19 @@
 	}
 
 	/**
+	 * 获取IC卡55域中的授权金额，以最小货币单位（分）表示
+	 *
+	 * @return 金额，没有该标签或内容不是12位数字时返回null
+	 */
+	public Long getICAmount() {
+		String amount = getICDataTag(TAG_AMOUNT);
+		if (amount == null || !amount.matches("[0-9]{12}")) {
+			return null;
+		}
+		return Long.valueOf(amount);
+	}
+
+	/**
 	 * 设置日期
 	 *
 	 * @param date
@@ -231,4 +288,81 @@
 	public String getTime() {
 		return intent.getStringExtra(PAYMENT_TIME);
 	}
+
+	/**
+	 * 解析十六进制TLV数据，未设置数据或数据格式错误时返回空集合
+	 */
+	private static Map<String, String> parseTlv(String data) {
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		if (data == null) {
+			return tags;
+		}
+		String hex = data.trim().toUpperCase(Locale.US);
+		if (hex.length() % 2 != 0 || !hex.matches("[0-9A-F]*") || !readTlv(hex, tags)) {
+			// After one bad length no element can be trusted, so none is returned.
+			tags.clear();
+		}
+		return tags;
+	}
+
+	/**
+	 * 依次读取各标签，模板内的标签一并展开，重复标签以先出现的为准
+	 *
+	 * @return 数据格式错误时返回false
+	 */
+	private static boolean readTlv(String hex, Map<String, String> tags) {
+		int pos = 0;
+		while (pos < hex.length()) {
+			int tagStart = pos;
+			int first = byteAt(hex, pos);
+			pos += 2;
+			if (first == 0x00) {
+				// Zero bytes are allowed as padding between elements.
+				continue;
+			}
+			if ((first & 0x1F) == 0x1F) {
+				// Multi-byte tag: a set top bit means that another tag byte follows.
+				while (byteAt(hex, pos) >= 0x80) {
+					pos += 2;
+				}
+				pos += 2;
+			}
+			int length = byteAt(hex, pos);
+			if (length < 0) {
+				return false;
+			}
+			String tag = hex.substring(tagStart, pos);
+			pos += 2;
+			if (length >= 0x80) {
+				// Long form: the low seven bits give the number of length bytes.
+				int count = length & 0x7F;
+				if (count < 1 || count > 2 || pos + count * 2 > hex.length()) {
+					return false;
+				}
+				length = Integer.parseInt(hex.substring(pos, pos + count * 2), 16);
+				pos += count * 2;
+			}
+			int end = pos + length * 2;
+			if (end > hex.length()) {
+				return false;
+			}
+			String value = hex.substring(pos, end);
+			if (!tags.containsKey(tag)) {
+				tags.put(tag, value);
+			}
+			// Bit 0x20 marks a template, whose value is a list of elements itself.
+			if ((first & 0x20) != 0 && !readTlv(value, tags)) {
+				return false;
+			}
+			pos = end;
+		}
+		return true;
+	}
+
+	/**
+	 * 读取指定位置的一个字节，超出数据末尾时返回-1
+	 */
+	private static int byteAt(String hex, int pos) {
+		return pos + 2 > hex.length() ? -1 : Integer.parseInt(hex.substring(pos, pos + 2), 16);
+	}
 }
